The search screen starts a fresh keyword search in two places, the search button and the history tags, and each repeats the same steps. These are storing the keyword as the reused keyword, going back to page 1, saving it to history and sending the request. The two copies can drift apart, so a fresh search should be defined once and both entry points should share it.

Today the history tag click handler and the search-button branch of `onViewClicked` both start a new search by hand. The tag handler puts the text into `edit_seach`, calls `HistoryKeyTablesDBHelper.addHistoryKeyTablesInfo(text)`, sets `page = 1` and `seachKey = text`, then calls `startSeachProductByKey(text)`. The button branch trims the box, rejects an empty entry with a toast, then runs the same four steps with the local `seachKey`, in a slightly different order. Refresh and load-more depend on both `seachKey` and `page` being set correctly. If one path later gains a step, for example resetting some other paging state, the other path could easily miss it and leave stale state behind.

I want one private method that holds exactly those four steps: remember the keyword, reset the page, save it to history and send the request. Both call sites then reduce to their own concerns. The tag handler still fills the search box first, and the button still trims and checks for empty input. I considered putting `edit_seach.setText` inside the shared method as well. For the button that would write the trimmed text back into the box and move the cursor, which the current code does not do, so the box update stays in the tag handler only. I also considered folding this into `startSeachProductByKey` itself. That is wrong because refresh and load-more call it too, and neither must save history, while load-more must not reset the page.

The order of steps changes slightly for the history tag. The history write used to run before `page` and `seachKey` were assigned, and now it runs after. None of these steps reads the others' results, so nothing observable changes. Every path still sets `seachKey` and `page` before `startSeachProductByKey` reads `page`, so the request sent is the same. The button's empty check still returns before anything is stored, so an empty entry leaves the previous keyword in place. The comment that says this needs rewording because the field is no longer assigned inline. The comment about history being saved whether or not the search finds anything moves onto the new method. The tag comment is shortened to match what remains there.

As an example, take a user on page 3 of "贷款" who taps a history tag "任意贷". Today and afterwards the box shows "任意贷", history gets "任意贷", `page` becomes 1, `seachKey` becomes "任意贷", and the request goes out with pageIndex 1 and loanKeyword "任意贷". Typing "  美颜肌 " and pressing search gives "美颜肌" in history and in `seachKey`, with pageIndex 1, as before. Pressing search with only spaces still shows "请输入搜索关键字" and sends nothing.

A test should pin down that both entry points send pageIndex 1 with the chosen keyword and record it in history. It should also check that a later pull-to-refresh reuses that keyword. Finally, an empty button entry must neither change `seachKey` nor write history.

@@ -176,12 +176,8 @@
                 @Override
                 public void onClick(View v) {
                     edit_seach.setText(text);
-                    // Clicking a history tag saves the keyword again, fills the search box and
-                    // restarts from page 1 as a new search.
-                    HistoryKeyTablesDBHelper.addHistoryKeyTablesInfo(text);
-                    page = 1;
-                    seachKey = text;
-                    startSeachProductByKey(text);
+                    // Clicking a history tag fills the search box and runs it as a new search.
+                    startNewSearch(text);
                 }
             });
             seach_flowLayout_history.addView(temp);
@@ -260,6 +256,18 @@
         }
     }
 
+    /**
+     * Starts a new search for the keyword: it becomes the keyword that refresh and load-more
+     * reuse, the page goes back to 1, and the keyword is stored in history before the request is
+     * sent, whether or not the search finds anything.
+     */
+    private void startNewSearch(String key) {
+        seachKey = key;
+        page = 1;
+        HistoryKeyTablesDBHelper.addHistoryKeyTablesInfo(key);
+        startSeachProductByKey(key);
+    }
+
     @OnClick({R.id.image_back, R.id.text_seach})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -267,19 +275,14 @@
                 finish();
                 break;
             case R.id.text_seach://查找内容
-                // This local shadows the field and is copied into it only after the empty check,
-                // so an empty entry leaves the previous keyword in place.
+                // This local shadows the field and reaches it only through startNewSearch after
+                // the empty check, so an empty entry leaves the previous keyword in place.
                 String seachKey = edit_seach.getText().toString().trim();
                 if (StringUtils.isNullOrEmpty(seachKey)) {
                     ShowToast.Long("请输入搜索关键字");
                     return;
                 }
-                this.seachKey = seachKey;
-                page = 1;
-                // The keyword is stored in history before the request is sent, whether or not the
-                // search finds anything.
-                HistoryKeyTablesDBHelper.addHistoryKeyTablesInfo(seachKey);
-                startSeachProductByKey(seachKey);
+                startNewSearch(seachKey);
                 break;
         }
     }
